The enter button on the assistant help screen always opens a chat with the assistant account saved in preferences, or with "99999999" when none is saved. A screen that opens this help page cannot send the user to a particular assistant. Callers should be able to pass an optional "assistantId" extra that picks the chat partner. Screens that pass no such extra should behave exactly as they do now.

When the "flag" extra is anything other than "1", the enter branch calls NimUIKit.startP2PSession with SharedPreferencesUtils.getString("Nim_AssistantId","99999999") and then finishes. The account therefore comes only from preferences. The Intent is already read in onCreate for "flag", but nothing lets a caller choose who the chat is with. A screen that knows which assistant should handle a case has no way to say so.

I want to keep the decision in one small private method next to onCreate. It returns the "assistantId" extra when that extra holds something other than whitespace, and otherwise falls back to the same preferences lookup with the same "99999999" default. The enter branch then calls this method. I could instead read the extra into a field in onCreate, the way flag is read. That would touch the field block as well as onCreate, and a field would be one more value to keep in step. The Intent does not change while the screen is showing, so reading it at click time gives the same answer. I also don't want to write the extra into preferences. That would quietly change the default account for every later visit, and other code probably relies on that stored value.

For edge cases: a missing extra makes getStringExtra return null. That null goes straight to the old lookup, so existing launches keep their current behaviour. NoticeActivity starts this screen with a bare Intent and is one of them. I trim the value and treat a blank string as absent, so a caller that forwards an empty field does not open a chat with an empty account. The flag check stays first, so flag "1" still just closes the screen even when an assistantId is present. That matches the existing meaning of "1": the user is going back rather than starting a new chat. The comment above the session call currently describes only the preferences fallback, so I update it to describe the new order.

Two examples, assuming the preferences hold "55555" under Nim_AssistantId. If a caller passes assistantId "10086" and no flag, the current code opens a chat with "55555", and the new code opens a chat with "10086". If a caller passes assistantId "   " or no assistantId at all, both versions open a chat with "55555". With nothing stored, both open a chat with "99999999".

A test should pin down four cases. An absent extra must use the stored id. A blank extra must use the stored id. A non-blank extra must be used after trimming. Flag "1" together with an assistantId must start no session at all.

@@ -50,6 +50,21 @@
 
     }
 
+    /**
+     * Account the enter button chats with. A non-blank "assistantId" extra wins; otherwise the
+     * stored Nim_AssistantId is used, or "99999999" when none is stored.
+     */
+    private String assistantAccount() {
+        String account = getIntent().getStringExtra("assistantId");
+        if (account != null) {
+            account = account.trim();
+        }
+        if (account == null || account.length() == 0) {
+            account = SharedPreferencesUtils.getString("Nim_AssistantId","99999999");
+        }
+        return account;
+    }
+
     @OnClick({R.id.back, R.id.enter, R.id.ll_vip, R.id.ll_pager})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -60,9 +75,9 @@
                 if ("1".equals(flag)){
                     finish();
                 } else {
-                    // Uses "99999999" as the account id when no Nim_AssistantId is stored, and
-                    // this screen closes right after the chat opens.
-                    NimUIKit.startP2PSession(this, SharedPreferencesUtils.getString("Nim_AssistantId","99999999"));
+                    // Chats with the "assistantId" extra when one is given, else the stored
+                    // Nim_AssistantId, else "99999999"; this screen closes right after the chat opens.
+                    NimUIKit.startP2PSession(this, assistantAccount());
                     finish();
                 }
                 break;
